The rainbow button always cycles: the loop starts when the button is built, restarts whenever it is attached to a window, and always takes three seconds per pass. A screen using it has no way to calm the button down, for example while an action is in progress, or to slow or speed up the effect to suit its design. Callers need to be able to switch the colour cycling off and back on and to choose how long one pass through the rainbow takes. The current behaviour must stay the default.

Today `init` builds a `ValueAnimator` over seven colour keyframes, from red back to red, with `setDuration(3000)` and infinite RESTART repeats, and starts it at once. `onAttachedToWindow` calls `valueAnimator.start()` unconditionally and `onDetachedFromWindow` cancels it. Nothing public touches the animator. A screen that holds the button through view binding, as the activity binding does with `button2`, can only get the default: cycling forever, three seconds per loop. The duration is a literal in the middle of `init`, and the attach hook would undo any attempt to stop the animation from outside, even if the field were reachable.

So the gap has two parts, both about controlling this one animation: whether it runs and how fast it runs. I keep them together because they share the same animator and the same attach and detach life cycle. An XML attribute would be nicer for layouts, but it needs a declare-styleable resource that does not exist yet. Code-level control is what the binding users can call right away, so that is the scope here.

For on and off I add a `rainbowEnabled` flag that starts as true, so every existing caller sees exactly today's behaviour. The field initialiser runs after the superclass constructor and before `init`, and the attach callback cannot fire during construction, so the flag is set before anything reads it. `onAttachedToWindow` then starts the animator only when the flag is true. Without that guard, a switched-off button would start cycling again the next time it is attached, which would make the switch useless. `onDetachedFromWindow` keeps cancelling unconditionally, since cancelling an idle animator does no harm.

`setRainbowEnabled(false)` cancels the animator. The update listener only writes colours while frames arrive, so the mutated background keeps the last colour it was given. I document that instead of forcing some neutral colour, because the button has no notion of a resting colour and inventing one would be a design decision. `setRainbowEnabled(true)` starts the animator only if `isAttachedToWindow()` is true. If the button is detached, the attach hook takes care of starting it later. A repeated call with the same value returns early, so re-enabling an already running button does not snap it back to red. `isRainbowEnabled()` reports the flag.

For speed, the literal 3000 becomes a `DEFAULT_CYCLE_DURATION` constant used in `init`. `setCycleDuration` and `getCycleDuration` sit on top of the animator's own duration, so there is no second copy of the value to keep in sync. The comment about seven keyframes giving six segments of 500 ms each is true only at the default, so I reword it to say the segments are equal and 500 ms long at the default duration. The `// 3秒循环一次` remark becomes a note that three seconds is the default. The class header and the `init` comment also promise an unconditional endless loop and an unconditional restart on attach, so both get a short qualification.

Changing the duration of a running animator is the subtle part. The animator computes its fraction from the elapsed play time, so a bare `setDuration` would probably make the colour jump to wherever the old elapsed time lands under the new length. To avoid that, I take the play time modulo the old duration, turn it into a fraction of one pass, set the new duration, and seek with `setCurrentPlayTime` to the same fraction of the new length. Take an animator running for 4500 ms at the current 3000 ms. 4500 % 3000 is 1500, a fraction of 0.5, which with these keyframes is cyan. Calling `setCycleDuration(6000)` seeks to 3000 ms of the new 6000, also 0.5, also cyan, and the cycle carries on at half speed. When the animator is not running, I just store the new duration, and the next start uses it.

Durations of zero or less are rejected with an `IllegalArgumentException`. A negative value would be rejected by the animator anyway, and zero combined with infinite repeats would spin through the whole rainbow on every frame, which no caller can want. The modulo also relies on the old duration being positive. That holds because the default is 3000 and the setter never stores anything smaller than 1.

Other edge cases. Disabling while detached sets the flag and cancels the animator, so the next attach leaves the button still. Enabling while detached only sets the flag, so the next attach starts from red, as today. Setting a duration while disabled stores it for the next start. `init` still starts the animator at construction, because the flag is always true there. The update listener stays as it is, including its handling of backgrounds that are neither `ShapeDrawable` nor `GradientDrawable`.

A test should pin down several things: the default `getCycleDuration()` is 3000 and `isRainbowEnabled()` is true; after `setRainbowEnabled(false)` an attach leaves `isRunning()` false; re-enabling while attached makes it run again; `setCycleDuration(0)` and negative values throw; and on a running animator a new duration keeps the animated fraction roughly where it was.

@@ -1,7 +1,7 @@
 /*
  * Button whose background color cycles through a rainbow in an endless loop that starts as soon as
  * the button is built. Every constructor calls init after the superclass has applied its
- * attributes.
+ * attributes. Code can switch the cycling off and on again and change how long one cycle takes.
  */
 package com.synodex.emo.utils;
 
@@ -19,7 +19,12 @@
 import com.synodex.newweb.R;
 
 public class RainbowButton extends AppCompatButton {
+    // 一个完整彩虹循环的默认时长（毫秒）
+    private static final long DEFAULT_CYCLE_DURATION = 3000;
+
     private ValueAnimator valueAnimator;
+    // 是否播放彩虹动画；关闭后背景停在最后一帧的颜色
+    private boolean rainbowEnabled = true;
 
     public RainbowButton(Context context) {
         super(context);
@@ -38,7 +43,8 @@
 
     /**
      * Replaces any background set from attributes with the rounded drawable; the animator is
-     * started here and kept in a field, so detaching stops it and attaching starts it again.
+     * started here and kept in a field, so detaching stops it and attaching starts it again while
+     * the rainbow is enabled.
      */
     private void init() {
         // 设置按钮的背景为圆角矩形
@@ -50,9 +56,9 @@
         valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
                 Color.GREEN, Color.YELLOW, Color.RED);
-        // Seven keyframes give six segments of 500 ms each; starting and ending on red makes each
-        // restart seamless.
-        valueAnimator.setDuration(3000); // 3秒循环一次
+        // Seven keyframes give six equal segments, 500 ms each at the default duration; starting
+        // and ending on red makes each restart seamless.
+        valueAnimator.setDuration(DEFAULT_CYCLE_DURATION); // 默认3秒循环一次
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,8 +81,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 重新附加到窗口时再次开始动画
-        valueAnimator.start();
+        // 重新附加到窗口时再次开始动画（已关闭时保持静止）
+        if (rainbowEnabled) {
+            valueAnimator.start();
+        }
     }
 
     @Override
@@ -85,4 +93,49 @@
         valueAnimator.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Turns the colour cycling on or off. When turned off the animator is cancelled and the
+     * background keeps the colour it showed last; when turned on again the cycle starts from red
+     * as soon as the button is attached to a window.
+     */
+    public void setRainbowEnabled(boolean enabled) {
+        if (rainbowEnabled == enabled) {
+            return;
+        }
+        rainbowEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                valueAnimator.start();
+            }
+        } else {
+            valueAnimator.cancel();
+        }
+    }
+
+    public boolean isRainbowEnabled() {
+        return rainbowEnabled;
+    }
+
+    /**
+     * Sets how long one full pass through the rainbow takes, in milliseconds. A running cycle
+     * keeps its current position in the rainbow instead of jumping to another colour.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        if (valueAnimator.isRunning()) {
+            long oldDuration = valueAnimator.getDuration();
+            float fraction = (valueAnimator.getCurrentPlayTime() % oldDuration) / (float) oldDuration;
+            valueAnimator.setDuration(durationMillis);
+            valueAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        } else {
+            valueAnimator.setDuration(durationMillis);
+        }
+    }
+
+    public long getCycleDuration() {
+        return valueAnimator.getDuration();
+    }
 }
